When cancelling, approving or rejecting a resignation request fails, the detail screen always gets the bare error wrapped in an ErrorResult. The code that starts the action may know that a particular failure means something more specific, such as a request that was already processed, but it has no way to say so.

Let whoever creates the consumer optionally supply, at construction, a function that chooses the Result to post for an error. It may decline an error, and if it fails itself, the original error must still reach the screen. Existing callers must see no difference.

Every branch of postError does the same thing today: it checks that the throwable is not null and then posts new ErrorResult(throwable) to the view model's resultEvents. The kind changes nothing about what is posted. Whoever observes resultEvents receives a generic error with the raw throwable inside, and any interpretation of it has to happen on that side.

That is the wrong place for some of the knowledge. The profile action code builds one pair of consumers each for the cancel, approve and reject requests, with kinds 2 and 3, 0 and 1, and 4 and 5. All of these post to a resultEvents field, and an ErrorResult holds only what the throwable tells. The code that starts the action knows which request it was and which failures are really ordinary answers, yet the constructor accepts only a view model and a kind, so it cannot pass that on.

The natural point for the option is the step where a Throwable becomes something that can be posted, because this class owns that step. I want a third constructor argument, errorMapper, which takes the throwable and returns a Result. The two-argument constructor stays and delegates with null, and null means that every error is wrapped as before. The existing calls therefore compile unchanged and get the same posts.

I could add more kinds instead, each with its own built-in translation. That would put request-specific rules inside a class that only forwards outcomes, and a bare number at the call site says little about what it does. A caller could also map the error upstream in its Rx chain so that it arrives as a normal Result, but then the error consumer would be bypassed for some failures and used for others, and each chain would need its own recovery step. A function passed at construction keeps the decision beside the action and the delivery here.

The function should be able to say that it has no opinion. Most failures, such as a lost connection, deserve the usual treatment, and a caller interested in one exception type should not have to rebuild the ErrorResult for all the others. Returning null is the simplest way to decline. That settles the type as well: RxJava's own Function declares its result as non-null, so a null return would go against its contract. Kotlin's Function1 has no such restriction, the class already depends on the Kotlin runtime through Intrinsics, and a lambda fits it from either language.

Take a consumer of kind 3 that receives an IllegalStateException with the message "already approved". Under the present lines resultEvents gets an ErrorResult around that exception, whatever the caller knows about it. With a mapper that returns a particular Result for IllegalStateException, resultEvents gets exactly that Result and no ErrorResult is created. If the same consumer receives a SocketTimeoutException and the mapper returns null for it, the post is an ErrorResult around the timeout, just as now.

The mapper is foreign code and can throw. If that escaped from accept, nothing would be posted, and the screen would probably go on waiting for an outcome that never comes. An error path is the worst place to lose an error. So a failing mapper counts as one that declined: the original throwable is posted in an ErrorResult, and the mapper's own failure is attached to it as a suppressed exception, so it still shows up in a stack trace. I prefer this to posting a CompositeException, because an observer that inspects the type of the throwable would then stop recognising it.

Two details matter there. A mapper may simply rethrow the throwable it was given, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, so that case needs an identity check first. And failures such as an OutOfMemoryError must not be swallowed; RxJava's Exceptions.throwIfFatal rethrows exactly the kind of error that the library itself refuses to handle, which suits a class that is an Rx consumer.

The kind switch in postError can stay as it is, with its null checks in each branch, so a null throwable is still rejected before the mapper could see it. Only the posting statement in the three branches changes, to a call to one private method that asks the mapper and posts the outcome. Putting the null test and the fallback into each branch would mean three copies of logic that must never differ. The remark about errors sharing the LiveData with results moves to the place where the wrapping then happens.

A mapper can also be given to a consumer that is meant for results. It is never consulted there, since it belongs only to the handling of a Throwable. I would rather document that on the constructor than reject the combination, because it does no harm and it lets a caller hand the same arguments to both consumers of a pair. The opening comment of the file also needs correcting, as it says that a Throwable is always wrapped first.

Threading deserves a word. The mapper runs on whichever thread calls accept, before postValue passes the value to the main thread, so it may run in the background and should not touch views. The constructor comment should say so. The mapper adds no extra post either: each error still leads to one call of postValue, with either the chosen Result or the ErrorResult.

Tests should pin down the cases for kinds 1, 3 and 5 alike, as each goes through a branch of its own. Without a mapper, the posted value is an ErrorResult holding the same throwable. With a mapper that returns a Result, that very instance is posted. With one that returns null, the ErrorResult comes back. With one that throws, the ErrorResult holds the original throwable and the mapper's exception is among its suppressed ones; with one that rethrows its argument, the ErrorResult is posted and nothing is suppressed. A last test should check that a Result given to a kind 0 consumer is posted untouched and leaves the mapper uncalled.

@@ -1,15 +1,18 @@
 /*
  * Receives RxJava emissions for the resignation detail view model and posts every outcome to its
  * resultEvents. The kind set at construction decides, in accept, how the incoming value is
- * handled. It is either a Result posted as is, or a Throwable wrapped in an ErrorResult first.
+ * handled. It is either a Result posted as is, or a Throwable, which is wrapped in an ErrorResult
+ * first unless an error mapper given at construction chooses a Result for it.
  */
 package resignation2;
 
 import app.common.ErrorResult;
 import app.common.Result;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResignationResultConsumer implements Consumer {
@@ -19,10 +22,25 @@
      */
     public final int kind;
     public final ResignationHistoryDetailViewModel viewModel;
+    /**
+     * Chooses the Result to post for an error, or is null when every error is to be wrapped in an
+     * ErrorResult.
+     */
+    public final Function1<? super Throwable, ? extends Result> errorMapper;
 
     public ResignationResultConsumer(ResignationHistoryDetailViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * The errorMapper is asked about each Throwable, on the thread that calls accept, and never
+     * about a Result. It may return null to leave an error to the usual ErrorResult.
+     */
+    public ResignationResultConsumer(ResignationHistoryDetailViewModel viewModel, int kind,
+            Function1<? super Throwable, ? extends Result> errorMapper) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.errorMapper = errorMapper;
     }
 
     public final void postResult(Result result) {
@@ -58,25 +76,62 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(throwable, "it");
 
-                // Wrapping lets errors travel through the same LiveData as results.
-                this.viewModel.resultEvents.postValue(new ErrorResult(throwable));
+                postMappedError(throwable);
 
                 break;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(throwable, "it");
 
-                this.viewModel.resultEvents.postValue(new ErrorResult(throwable));
+                postMappedError(throwable);
 
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(throwable, "it");
 
-                this.viewModel.resultEvents.postValue(new ErrorResult(throwable));
+                postMappedError(throwable);
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Posts the Result that errorMapper chooses for the error, or the error in an ErrorResult when
+     * none is chosen.
+     */
+    private void postMappedError(Throwable throwable) {
+        Result mapped = mapError(throwable);
+
+        if (mapped != null) {
+            this.viewModel.resultEvents.postValue(mapped);
+        } else {
+            // Wrapping lets errors travel through the same LiveData as results.
+            this.viewModel.resultEvents.postValue(new ErrorResult(throwable));
+        }
+    }
+
+    /**
+     * Returns null when there is no errorMapper, when it declines the error, or when it fails.
+     */
+    private Result mapError(Throwable throwable) {
+        if (this.errorMapper == null) {
+            return null;
+        }
+
+        try {
+            return this.errorMapper.invoke(throwable);
+        } catch (Throwable mapperFailure) {
+            Exceptions.throwIfFatal(mapperFailure);
+
+            // The original error must still be posted, so the mapper's failure only goes along
+            // with it. A mapper may rethrow its argument, which cannot suppress itself.
+            if (mapperFailure != throwable) {
+                throwable.addSuppressed(mapperFailure);
+            }
+
+            return null;
         }
     }
 
